The scan archive status resource does more work and uses more ceremony than its small answer needs. It fetches the archive manager twice for one response, assembles a fixed set of four values step by step, and hides a read of the request inside the code that formats the free-space text. Please simplify it so it is easier to follow and check, with the JSON response staying exactly as it is.

To answer one request, getScanArchiveStatus calls getArchiveManager() once for the free space and again for the validity check. Each call goes back to the web application context and asks for the bean by type, so the two halves of one answer come from two separate lookups. The bean is probably a singleton, in which case the result is the same, but the reader has to know that to be sure. Holding the manager in a local variable states directly that both figures come from the same object.

The map is the second piece of ceremony. It always has the same four keys, yet it goes through a Builder with four put calls and a build. ImmutableMap.of takes four pairs directly, keeps the same order and rejects nulls just as the builder does. I spell out the type arguments as String and Object, so the mixed value types do not depend on how well the compiler infers them. A HashMap or LinkedHashMap would be no shorter, and it would quietly start accepting null values, which I don't want in a refactoring.

The third piece is getArchivingFreeSpaceMsg. It looks like plain formatting, but it also reaches into _httpRequest for the locale. I read the attribute in the resource method, which already deals with the request, and pass the Locale in. The helper then depends only on its arguments and can be static. The direct cast stays, so an attribute of the wrong type still fails with a ClassCastException. With the locale passed in, the intermediate freeSpaceGb variable adds little, so the division moves into the formatting call. The divisor has to remain 1024.0, because an integer divisor would drop the fraction.

For 1536 MB the present lines compute 1.5 and, with an English locale, give "1.5 GB" next to a freeDiskSpaceMb of 1536. The new lines pass the same 1.5, the same single decimal and the same locale to the same formatter, so both values come out unchanged. For 512 MB both versions format 0.5 and append " GB". One small difference sits on a failure path: if the validity check returned a null element, the exception would now come after the message is formatted instead of before it. It is still a NullPointerException from the map.

ArchiveRestApplication refers to this resource by its class, so the class name and the way it is constructed must stay put, and they do. getArchiveManager() also keeps its signature, since it is protected and a subclass or test may override it; such an override is now called once per response instead of twice. I extend its comment to say that callers should keep the reference. A test should override that method with a stub manager and pin down the four keys, their values for 1536 MB, and the message under two locales with different decimal separators.

@@ -49,30 +49,31 @@
     public Map<String, Object> getScanArchiveStatus() {
         WebUtils.validateAdminUISecurityAndConfigureRequest(_httpRequest, _httpResponse, true);
 
-        int freeSpaceMb = getArchiveManager().getFreeSpaceInArchiveMb();
+        ScanArchiveManager archiveManager = getArchiveManager();
+        int freeSpaceMb = archiveManager.getFreeSpaceInArchiveMb();
         // The pair's first element feeds "valid" and its second feeds "validStatusMessage" in the
         // returned map.
-        Pair<Boolean, String> validCheckResponse = getArchiveManager().validateArchiveLocation();
+        Pair<Boolean, String> validCheckResponse = archiveManager.validateArchiveLocation();
+        // The locale comes from the request's "locale" attribute, cast directly to Locale.
+        Locale locale = (Locale) _httpRequest.getAttribute("locale");
 
-        return new ImmutableMap.Builder<String, Object>()
-                .put("valid", validCheckResponse.get0())
-                .put("validStatusMessage", validCheckResponse.get1())
-                .put("freeDiskSpaceMb", freeSpaceMb)
-                .put("freeDiskSpaceMessage", getArchivingFreeSpaceMsg(freeSpaceMb))
-                .build();
+        return ImmutableMap.<String, Object>of(
+                "valid", validCheckResponse.get0(),
+                "validStatusMessage", validCheckResponse.get1(),
+                "freeDiskSpaceMb", freeSpaceMb,
+                "freeDiskSpaceMessage", getArchivingFreeSpaceMsg(freeSpaceMb, locale));
     }
 
-    private String getArchivingFreeSpaceMsg(int freeSpaceMb) {
+    private static String getArchivingFreeSpaceMsg(int freeSpaceMb, Locale locale) {
         // Dividing by 1024.0 keeps the fraction: 1536 MB gives 1.5, shown as "1.5 GB". Integer
         // division would give 1.
-        double freeSpaceGb = freeSpaceMb / 1024.0;
-        // The locale comes from the request's "locale" attribute, cast directly to Locale.
-        return Formatter.formatNumber(freeSpaceGb, 1, (Locale) _httpRequest.getAttribute("locale")) + " GB";
+        return Formatter.formatNumber(freeSpaceMb / 1024.0, 1, locale) + " GB";
     }
 
     protected ScanArchiveManager getArchiveManager() {
         // The bean is looked up by type on every call, from the web application context of the
-        // injected servlet context.
+        // injected servlet context. A caller that needs the manager more than once should keep
+        // the returned reference.
         return getWebApplicationContext().getBean(ScanArchiveManager.class);
     }
 
